An alert can be read from the JSON that describes a saved search, either a criteria search or a keyword search, but nothing turns an alert back into that JSON. Any code that needs to send or store an alert has to rebuild the keys by hand, and it can drift from what the reader expects. An alert whose zones were set one list at a time, rather than read from JSON, loses its region and other zones when only the main zone list is used as the localisation. An alert should produce the JSON the readers accept, so that writing it and reading it back gives the same alert.

Today the class knows only one direction of its JSON shape. initWithCriteriaJSON reads "search_name", "id_search_phone" and "id_search_server" at the top level, then hands the object under "criteres" to updateWithCriteraJSON. That method reads "langue", "type_contrat", "niveau_etude", "experience", "domaine_activite" and "localisation". initWithKeywordJSON reads the same three header keys and then "keywords" and "langue" from the top level. There is no method that writes any of this. The JSON is probably built by hand elsewhere. The manager puts "keywords" and "langue" itself, and it sets "search_type" to "keyword" or "critere" from isKeyword. Each such place repeats key names that live only as string literals inside these readers.

I want the alert to write itself in the exact shape its readers accept, so the pair round-trips. To keep the two directions from drifting, I first pull every key out of the string literals into private constants and use those constants in both the readers and the new writers. The constants are private and static, so they change neither the serialized form of this Serializable bean nor anything a caller can see. "search_type" and its two values get constants too. The readers ignore that key, but the rest of the program already writes it with exactly those values.

The writing side has three entry points. The first writes the criteria shape: the header keys at the top and a nested object under "criteres". The second writes the keyword shape: the header plus "keywords" and "langue" at the top level, because initWithKeywordJSON passes the whole object straight to updateWithKeywordJSON. The third picks one of the two from isKeyword, since the class comment says isKeyword decides which set of fields applies. The inner criteria object also gets its own public builder. That mirrors updateWithCriteraJSON, which takes the inner object rather than the wrapper. The criteria writer leaves out the keyword, and the keyword writer leaves out the criteria lists, for the same reason.

Null handling follows what the readers do. updateWithCriteraJSON turns both null and the text "null" into an empty string for the four id lists. So writing an empty string for a null list reads back as the same empty string, and writing "" is the simplest choice that survives the trip. idLang and keyword also go out as "" when null, because updateWithKeywordJSON maps null to "" anyway. For the name and the two push ids I take the other route and leave the key out when the field is null. I do this explicitly rather than relying on what put does with a null value. Inventing an empty id would be worse, because the manager parses the phone id back into a date with dateFormat.

That choice has a consequence I document rather than hide. pushActive is not written. The readers set it to true exactly when all three header keys were read, and a missing key throws, gets logged, and stops the read. So an alert without push ids reads back partially, just as any incomplete input does today. Changing the readers to be tolerant of missing ids would change what existing inputs produce, so that stays out of this work.

The localisation is the awkward part. updateWithCriteraJSON sorts each ";"-separated key into zoneGeoIds, zoneGeoRegionIds and zoneGeoAutreIds by matching against the CritereSingleton lists. Afterwards it overwrites zoneGeoIds with the whole localisation string, while the region and other lists keep only the keys that matched. The manager already uses getZoneGeoIds as the localisation, which is right only for an alert that came from JSON. If the three lists were set separately through their setters, zoneGeoIds alone drops the regions and other zones.

Writing only zoneGeoIds would therefore be wrong for alerts built from setters. Writing the three lists concatenated would duplicate keys for alerts read from JSON. So I merge them: skip a list that is null or the text "null", split the others on ";", skip empty pieces, and keep first occurrences in order, zones first, then regions, then others. A LinkedHashSet gives both the de-duplication and the order, so I import it together with Set. The joined result uses ";" like the input. For an alert read from JSON, the region and other keys are already inside zoneGeoIds, so the merge adds nothing and gives back the keys that were read. Keys that matched no list also stay, because they are part of zoneGeoIds.

Take a criteria object with "search_name" "Paris", "id_search_phone" "20240101120000", "id_search_server" "42", and under "criteres" the values "langue" "fr", "type_contrat" null, "niveau_etude" "3", "experience" "null", "domaine_activite" "7;8" and "localisation" "a;b". Say "a" is a zone key and "b" a region key. Reading it gives contratIds "", experienceIds "", formationIds "3", domaineIds "7;8", zoneGeoIds "a;b", zoneGeoRegionIds "b" and zoneGeoAutreIds "". Today that is where it ends. With the change, the alert writes "search_type" "critere", the same three header values, and under "criteres" "langue" "fr", "type_contrat" "", "niveau_etude" "3", "experience" "", "domaine_activite" "7;8" and "localisation" "a;b". Reading that back yields the same field values.

Now take an alert filled through setters, with zoneGeoIds "a", zoneGeoRegionIds "b;c" and zoneGeoAutreIds null. Using zoneGeoIds as the localisation gives "a" and loses "b" and "c". The merged localisation is "a;b;c". A list such as "a;;a" collapses to "a", which is harmless because the reader would only sort the same key twice.

The writers follow the file's error handling. JSONObject.put declares JSONException, so each builder catches it, logs the message through GdfLog and returns what it has built, like the readers do. The header is written by a private helper that throws, so the two top-level writers share one try block each.

Some comments need mending. The class comment should say the alert can be written back. The comment after the localisation loop should say the lists are merged again on writing. Every reader comment still holds: missing keys still throw at the same points, and pushActive still becomes true only after all three ids are read. The keys read are the same strings, now referenced through constants.

Nothing existing changes behaviour. No public name is renamed, the getters and setters are untouched, dateFormat and getNewSearchId stay as they are, and every current call keeps compiling and returning what it returns now. The JSON produced uses only keys and values the readers and the rest of the program already use.

A test should round-trip both kinds. A criteria alert written and then passed to initWithCriteriaJSON must end with equal fields, and likewise a keyword alert with initWithKeywordJSON. The test should show that null lists come back as "", and that an alert with a null push id omits that key. It should check the merge order and de-duplication for setter-built zones, and that the written "search_type" follows isKeyword. The criteria round-trip needs CritereSingleton loaded with known zone, region and other keys, since the reader's sorting depends on it.

@@ -6,13 +6,16 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A saved job search alert, either by criteria or by keyword. isKeyword tells which set of fields
- * applies.
+ * applies. toJSON writes the alert back in the shape the matching init method reads, so that
+ * writing and reading give the same fields.
  */
 public class Alert implements Serializable {
 
@@ -22,6 +25,22 @@
 	 */
 	public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 	private static final long serialVersionUID = 8064204739180179814L;
+
+	// Keys shared by the readers and the writers, so both sides use the same names.
+	private static final String KEY_SEARCH_TYPE = "search_type";
+	private static final String KEY_SEARCH_NAME = "search_name";
+	private static final String KEY_ID_PHONE = "id_search_phone";
+	private static final String KEY_ID_SERVER = "id_search_server";
+	private static final String KEY_CRITERES = "criteres";
+	private static final String KEY_LANGUE = "langue";
+	private static final String KEY_TYPE_CONTRAT = "type_contrat";
+	private static final String KEY_NIVEAU_ETUDE = "niveau_etude";
+	private static final String KEY_EXPERIENCE = "experience";
+	private static final String KEY_DOMAINE = "domaine_activite";
+	private static final String KEY_LOCALISATION = "localisation";
+	private static final String KEY_KEYWORDS = "keywords";
+	private static final String SEARCH_TYPE_KEYWORD = "keyword";
+	private static final String SEARCH_TYPE_CRITERE = "critere";
 
 	private String nom;
 	private String email;
@@ -47,13 +66,13 @@
 		try {
             // A missing key throws, is logged, and leaves the fields read so far. pushActive
             // becomes true only if all three ids were read.
-            nom = infos.getString("search_name");
-            idAlertePushPhone = infos.getString("id_search_phone");
-            idAlertePush = infos.getString("id_search_server");
+            nom = infos.getString(KEY_SEARCH_NAME);
+            idAlertePushPhone = infos.getString(KEY_ID_PHONE);
+            idAlertePush = infos.getString(KEY_ID_SERVER);
 			pushActive = true;
 
 			// The criteria sit nested under "criteres".
-			updateWithCriteraJSON(infos.getJSONObject("criteres"));
+			updateWithCriteraJSON(infos.getJSONObject(KEY_CRITERES));
 
 		} catch (JSONException e) {
 			GdfLog.e(e.getMessage());
@@ -66,20 +85,20 @@
 		isKeyword = false;
 		
 		try {
-			idLang = infos.getString("langue");
+			idLang = infos.getString(KEY_LANGUE);
 			
-			contratIds = infos.getString("type_contrat");
+			contratIds = infos.getString(KEY_TYPE_CONTRAT);
 			// org.json returns the text "null" for a JSON null. Both null and "null" become an
 			// empty string.
 			if (contratIds==null || contratIds.equals("null"))
 				contratIds = "";
-			formationIds = infos.getString("niveau_etude");
+			formationIds = infos.getString(KEY_NIVEAU_ETUDE);
 			if (formationIds==null || formationIds.equals("null"))
 				formationIds = "";
-			experienceIds = infos.getString("experience");
+			experienceIds = infos.getString(KEY_EXPERIENCE);
 			if (experienceIds==null || experienceIds.equals("null"))
 				experienceIds = "";
-			domaineIds = infos.getString("domaine_activite");
+			domaineIds = infos.getString(KEY_DOMAINE);
 			if (domaineIds==null || domaineIds.equals("null"))
 				domaineIds = "";
 			
@@ -89,7 +108,7 @@
 			zoneGeoRegionIds = "";
 			zoneGeoAutreIds = "";
 			 
-			String localisation = infos.getString("localisation");
+			String localisation = infos.getString(KEY_LOCALISATION);
 			if (localisation!=null && !localisation.equals("null")){
 				// localisation is split on ";". Each key is placed in every CritereSingleton list
 				// whose keys it matches. Example: "a;b", with a a zone and b a region, gives
@@ -124,7 +143,8 @@
 					}	
 				}
 				// zoneGeoIds ends up as the whole localisation string, while the region and other
-				// lists keep only matched keys.
+				// lists keep only matched keys. Writing merges the three lists again, so the same
+				// keys come back.
 				zoneGeoIds = localisation;
 			}
 		} catch (JSONException e) {
@@ -135,9 +155,9 @@
 	public void initWithKeywordJSON(JSONObject infos){
 		try {
 
-            nom = infos.getString("search_name");
-            idAlertePushPhone = infos.getString("id_search_phone");
-            idAlertePush = infos.getString("id_search_server");
+            nom = infos.getString(KEY_SEARCH_NAME);
+            idAlertePushPhone = infos.getString(KEY_ID_PHONE);
+            idAlertePush = infos.getString(KEY_ID_SERVER);
             pushActive = true;
 
 			updateWithKeywordJSON(infos);
@@ -152,10 +172,10 @@
 		isKeyword = true;
 		
 		try {		
-			keyword = infos.getString("keywords");
+			keyword = infos.getString(KEY_KEYWORDS);
 			if (keyword==null)
 				keyword = "";
-			idLang = infos.getString("langue");
+			idLang = infos.getString(KEY_LANGUE);
 			if (idLang==null)
 				idLang = "";
 		
@@ -164,6 +184,110 @@
 		}
 	}
 	
+	/**
+	 * Writes the alert in the shape read by initWithKeywordJSON when isKeyword is set, and by
+	 * initWithCriteriaJSON otherwise.
+	 */
+	public JSONObject toJSON(){
+		return isKeyword ? toKeywordJSON() : toCriteriaJSON();
+	}
+
+	/**
+	 * Builds the object initWithCriteriaJSON reads: search type, name and push ids at the top,
+	 * criteria nested under "criteres". A null name or push id is left out, so such an alert reads
+	 * back only up to the first missing key, like any incomplete input. pushActive is not written;
+	 * the reader derives it from the three ids.
+	 */
+	public JSONObject toCriteriaJSON(){
+		JSONObject infos = new JSONObject();
+		try {
+			putHeader(infos, SEARCH_TYPE_CRITERE);
+			infos.put(KEY_CRITERES, criteresToJSON());
+		} catch (JSONException e) {
+			GdfLog.e(e.getMessage());
+		}
+		return infos;
+	}
+
+	/**
+	 * Builds the object updateWithCriteraJSON reads. Null lists are written as empty strings,
+	 * which the reader gives back as empty strings. The localisation joins the zone, region and
+	 * other lists.
+	 */
+	public JSONObject criteresToJSON(){
+		JSONObject criteres = new JSONObject();
+		try {
+			criteres.put(KEY_LANGUE, emptyIfNull(idLang));
+			criteres.put(KEY_TYPE_CONTRAT, emptyIfNull(contratIds));
+			criteres.put(KEY_NIVEAU_ETUDE, emptyIfNull(formationIds));
+			criteres.put(KEY_EXPERIENCE, emptyIfNull(experienceIds));
+			criteres.put(KEY_DOMAINE, emptyIfNull(domaineIds));
+			criteres.put(KEY_LOCALISATION, mergedLocalisation());
+		} catch (JSONException e) {
+			GdfLog.e(e.getMessage());
+		}
+		return criteres;
+	}
+
+	/**
+	 * Builds the object initWithKeywordJSON reads: search type, name and push ids, then keywords
+	 * and language at the same level. Null name and push ids are left out as in toCriteriaJSON.
+	 */
+	public JSONObject toKeywordJSON(){
+		JSONObject infos = new JSONObject();
+		try {
+			putHeader(infos, SEARCH_TYPE_KEYWORD);
+			infos.put(KEY_KEYWORDS, emptyIfNull(keyword));
+			infos.put(KEY_LANGUE, emptyIfNull(idLang));
+		} catch (JSONException e) {
+			GdfLog.e(e.getMessage());
+		}
+		return infos;
+	}
+
+	private void putHeader(JSONObject infos, String searchType) throws JSONException {
+		infos.put(KEY_SEARCH_TYPE, searchType);
+		if (nom != null)
+			infos.put(KEY_SEARCH_NAME, nom);
+		if (idAlertePushPhone != null)
+			infos.put(KEY_ID_PHONE, idAlertePushPhone);
+		if (idAlertePush != null)
+			infos.put(KEY_ID_SERVER, idAlertePush);
+	}
+
+	/**
+	 * Joins zoneGeoIds, zoneGeoRegionIds and zoneGeoAutreIds into one ";" list, in that order,
+	 * without empty or repeated keys. After updateWithCriteraJSON zoneGeoIds already holds every
+	 * key read, so this gives back the same keys; for lists set one by one it keeps all three.
+	 */
+	private String mergedLocalisation(){
+		Set<String> keys = new LinkedHashSet<String>();
+		addKeys(keys, zoneGeoIds);
+		addKeys(keys, zoneGeoRegionIds);
+		addKeys(keys, zoneGeoAutreIds);
+
+		StringBuilder localisation = new StringBuilder();
+		for (String key : keys) {
+			if (localisation.length() > 0)
+				localisation.append(";");
+			localisation.append(key);
+		}
+		return localisation.toString();
+	}
+
+	private static void addKeys(Set<String> keys, String ids){
+		if (ids == null || ids.equals("null"))
+			return;
+		for (String key : ids.split(";")) {
+			if (key.length() > 0)
+				keys.add(key);
+		}
+	}
+
+	private static String emptyIfNull(String value){
+		return value == null ? "" : value;
+	}
+
 	public String getContratIds() {
 		return contratIds;
 	}
